The daily headline screen keeps its tabs and pages in step with its own scroll-state tracking, a tab listener and a page callback. Neither the listener nor the callback is ever unregistered, and both read the view binding, which throws once the view is destroyed. Tabs and pages are also filled from separate reads of the tab enum. Let the Material library's own support do this work, with tabs and pages coming from one list and everything released along with the view. Titles, swiping, tab clicks, the starting page and showing a requested tab must behave as they do now.

In onViewCreated, the fragment does three related jobs by hand. It loops over the DailyHeadlineTab values and adds a tab for each, it registers an OnTabSelectedListener that moves the pager, and it registers an OnPageChangeCallback that moves the tabs. The callback is the heavy part, because it remembers previousScrollState and newScrollState in order to tell a finger drag from a jump made in code. All of this is generic plumbing between a TabLayout and a ViewPager2, and nothing in it concerns headlines.

The flag logic is correct as far as I can read it, but it is fragile. updateSelectedText and updateIndicatorPosition differ only in whether previousScrollState is compared with DRAGGING or with IDLE, and onPageSelected holds a third condition of the same family. One wrong comparison would make the indicator jump without any error. There is also a check that can never matter: getTabAt(position) already returns null for a position outside the strip, and the Elvis return leaves the function then, so the `position >= tabCount` half of the later condition is never true.

The lifetime of these callbacks concerns me more. Neither the tab listener nor the page callback is unregistered, and both go through `binding`. The comment in onDestroyView says that `binding` throws after `_binding` is cleared. The present order probably avoids a crash in practice, because the adapter is removed while the binding still resolves. That safety depends on no late event reaching a callback, and no line here guarantees that.

The third weakness is the source of the data. The tabs come from one call to DailyHeadlineTab.values().toList(), the pages from a second call, and setupShowTag makes its own values() call to turn an index into a tag. These agree today because all three read the same enum in the same order. If someone filters or reorders the list for the strip alone, the tab titles would sit over the wrong pages.

The Material library has a class for exactly this job, TabLayoutMediator. It creates a tab for each adapter item, registers both directions of synchronisation, and has a detach() that removes them again. The file already uses TabLayout from the same package, so no new dependency is needed. The callback calls the two-argument selectTab, which as far as I know arrived in the same generation of the library as the mediator, so the project's version probably includes it. A build confirms that at once.

I considered keeping the hand-written callbacks and only storing them in fields so that onDestroyView could unregister them. That would fix the lifetime, but it would leave all the scroll-state logic in a fragment about headlines. Moving the logic into a shared helper has the same drawback, since we would still maintain our own copy of library behaviour. Using the mediator removes the code instead of relocating it.

Feel matters here, so I compare the two cases the comments describe. When a user taps the second tab while the first page is showing, the pager goes from IDLE to SETTLING. With those values the present code computes false for both updateSelectedText and updateIndicatorPosition. When the user drags from the first page to the second, the states become DRAGGING and then SETTLING, and both flags are true. TabLayoutMediator tracks the same pair of states and, as I know it, applies the same conditions, so both gestures should look the same. A quick manual check of each is still worthwhile.

The starting page is the second example. With NewsParam.Headline.Trend, currentPageIndex is 1. Today the first tab is selected when it is added, and setting currentItem to 1 then triggers onPageSelected(1), which selects the second tab. With the mediator, attach() selects the tab for the pager's current page, which is position 0 on a fresh view. The unchanged assignment of currentItem then moves pager and tab to 1. The end state is the same, provided that the mediator is attached before that assignment or picks up the position when it attaches. I attach it before, which keeps today's order.

Order also matters against the adapter. attach() throws an IllegalStateException if the pager has no adapter, and it builds the tabs from the adapter's item count. So I set dailyAdapter, submit the list, and only then attach. This assumes that submitList updates the item count at once. The present code probably relies on that too, because ViewPager2 ignores a currentItem request while its adapter is empty. If the update did arrive later, the mediator would still create the tabs when the adapter reports the change.

The tab contents move into the mediator's configuration lambda. For each position it looks up the entry in dailyHeadlineTabs and sets the tag and the title, as the loop does now. The tag must not be lost in the move, because setupShowTag passes a DailyHeadlineTab to selectTabByTag, and without tags that call would find nothing. The mediator runs the lambda again whenever it rebuilds the strip, so the tags survive a refresh.

dailyHeadlineTabs becomes a property of the fragment and is used in three places: the submitted pages, the tab configuration and the lookup in setupShowTag. The lookup keeps getOrNull. An index of 1 therefore still resolves to the second entry, and an index past the end still gives null and returns from the coroutine without touching the tabs. With one list, the tab at position n and the page at position n cannot describe different entries.

Teardown needs care, because the mediator introduces one registration that does not exist now. It observes the adapter, and dailyAdapter is held by the fragment, so it can outlive a single view. Without detach(), the old observer would stay on dailyAdapter, and submitting the list for a new view could rebuild a TabLayout that is already gone. I therefore keep the mediator in a nullable field and call detach() in onDestroyView before the pager's adapter is cleared. The mediator also holds its views directly and never reads `binding`, so none of its callbacks can hit the throwing getter.

Callers are unaffected. NewsPage builds the fragment through newInstance(param), and NewsFragment finds it by its type among the child fragments; neither touches the tabs directly. The signature of setupShowTag stays as it is, and so does its wait for the resumed state. The imports of ViewPager2 and TabLayout lose their last use in code, so TabLayoutMediator takes over from them, and the header comment should name the mediator.

Tests should pin the behaviour rather than the mediator. With the fragment launched, the tab count should equal the number of DailyHeadlineTab values, and each tab should carry the matching tag and title. Selecting the second tab should set the pager's currentItem to 1, and setting currentItem back to 0 should select the first tab. Launching with NewsParam.Headline.Trend should settle on position 1 in both views. Finally, destroying and recreating the view on the same fragment instance should leave exactly one set of tabs and no exception, since that case exercises detach().

@@ -1,9 +1,9 @@
 /*
- * Shows the daily headline pages as a TabLayout and a ViewPager2 that drive each other. Tabs are
- * added from the same DailyHeadlineTab list that is submitted to CommonFragmentStateAdapter, so a
- * tab's index equals its page index. The starting page comes from the NewsParam argument, and a
- * timed app event spans each resumed period. The binding is valid only from onViewCreated until
- * onDestroyView.
+ * Shows the daily headline pages as a TabLayout and a ViewPager2 that a TabLayoutMediator keeps in
+ * step. Tabs are created from the same DailyHeadlineTab list that is submitted to
+ * CommonFragmentStateAdapter, so a tab's index equals its page index. The starting page comes from
+ * the NewsParam argument, and a timed app event spans each resumed period. The binding and the
+ * mediator are valid only from onViewCreated until onDestroyView.
  */
 package com.privovio.superdaytraderk.view.main.news.headline
 
@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
-import androidx.viewpager2.widget.ViewPager2
 import com.privovio.superdaytraderk.R
 import com.privovio.superdaytraderk.databinding.FragmentDailyHeadlineBinding
 import com.privovio.superdaytraderk.ext.selectTabByTag
@@ -22,7 +21,7 @@
 import com.privovio.superdaytraderk.stuff.viewpager.CommonFragmentStateAdapter
 import com.privovio.superdaytraderk.view.main.news.NewsParam
 import com.privovio.superdaytraderk.view.main.news.NewsTag
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import org.koin.android.ext.android.inject
 
 class DailyHeadlineFragment : Fragment(R.layout.fragment_daily_headline) {
@@ -39,104 +38,30 @@
         arguments?.getParcelable<NewsParam>(ARG_NEWS_TAB) as? NewsParam ?: NewsParam.Headline.Point
     }
 
+    /**
+     * The one source for pages, tabs and the lookup in setupShowTag, so their positions agree.
+     */
+    private val dailyHeadlineTabs: List<DailyHeadlineTab> = DailyHeadlineTab.values().toList()
+
     private val dailyAdapter: CommonFragmentStateAdapter by lazy {
         CommonFragmentStateAdapter(this)
     }
 
     private val appEventUseCase: AppEventUseCase by inject()
 
+    /**
+     * Set only while a view exists.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentDailyHeadlineBinding.bind(view)
 
-        val dailyHeadlineTabs = DailyHeadlineTab.values().toList()
-        for (tab in dailyHeadlineTabs) {
-            val newTab = binding.dailyHeadlineTabLayout.newTab()
-            // The enum value is stored as the tab tag so that setupShowTag can later find the tab
-            // with selectTabByTag.
-            newTab.tag = tab
-            newTab.text = tab.title
-            binding.dailyHeadlineTabLayout.addTab(newTab)
-        }
-        binding.dailyHeadlineTabLayout.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab == null) return
-                // Selecting a tab moves the pager. The pager's onPageSelected then sees the
-                // position already selected and returns, so the two do not loop.
-                binding.dailyHeadlineViewPager2.currentItem = tab.position
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-        })
-
         val viewPager2DailyHeadline = binding.dailyHeadlineViewPager2
         viewPager2DailyHeadline.adapter = dailyAdapter
-        dailyAdapter.submitList(DailyHeadlineTab.values().toList())
-        viewPager2DailyHeadline.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-
-            // Holds the last two scroll states so the callbacks can tell a user drag from a jump
-            // made in code.
-            private var previousScrollState: Int = 0
-            private var newScrollState: Int = 0
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                previousScrollState = newScrollState
-                newScrollState = state
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // For a jump from a tab click, the states go IDLE then SETTLING, so both flags are
-                // false and the tabs passed over neither highlight nor move the indicator. After a
-                // drag the states go DRAGGING then SETTLING, so both flags are true and the tabs
-                // follow the finger.
-                val updateSelectedText = newScrollState != ViewPager2.SCROLL_STATE_SETTLING
-                        || previousScrollState == ViewPager2.SCROLL_STATE_DRAGGING
-                val updateIndicatorPosition = newScrollState != ViewPager2.SCROLL_STATE_SETTLING
-                        || previousScrollState != ViewPager2.SCROLL_STATE_IDLE
-                binding.dailyHeadlineTabLayout.setScrollPosition(
-                    position, positionOffset,
-                    updateSelectedText, updateIndicatorPosition
-                )
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-
-                val dailyHeadlineTabLayout = binding.dailyHeadlineTabLayout
-                val selectedTab = dailyHeadlineTabLayout.getTabAt(position) ?: return
-                val selectedTabPosition = dailyHeadlineTabLayout.selectedTabPosition
-                val tabCount = dailyHeadlineTabLayout.tabCount
-
-                // Stops the feedback from tab-driven changes and ignores positions that have no
-                // tab.
-                if (position == selectedTabPosition || position >= tabCount) {
-                    return
-                }
-
-                // The indicator is moved here only when idle or when settling from idle. After a
-                // drag, onPageScrolled has already placed it.
-                val updateIndicator =
-                    newScrollState == ViewPager2.SCROLL_STATE_IDLE || (newScrollState == ViewPager2.SCROLL_STATE_SETTLING
-                            && previousScrollState == ViewPager2.SCROLL_STATE_IDLE)
-                binding.dailyHeadlineTabLayout.selectTab(selectedTab, updateIndicator)
-            }
-        })
+        dailyAdapter.submitList(dailyHeadlineTabs)
+        attachTabLayoutMediator()
 
         val currentPageIndex =
             if (newsParam == NewsParam.Headline.Trend) 1
@@ -145,8 +70,11 @@
     }
 
     override fun onDestroyView() {
-        // Detached while the binding still resolves. After _binding is cleared, binding would
-        // throw.
+        // The mediator observes dailyAdapter, which can outlive this view, so it must let go here.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        // The adapter is cleared while the binding still resolves. After _binding is cleared,
+        // binding would throw.
         binding.dailyHeadlineViewPager2.adapter = null
         _binding = null
         super.onDestroyView()
@@ -165,6 +93,25 @@
     }
 
     /**
+     * Creates the tabs and links them with the pages in both directions. The pager needs its
+     * filled adapter first, because attach throws without one and reads the item count from it.
+     */
+    private fun attachTabLayoutMediator() {
+        val mediator = TabLayoutMediator(
+            binding.dailyHeadlineTabLayout,
+            binding.dailyHeadlineViewPager2
+        ) { tab, position ->
+            val dailyHeadlineTab = dailyHeadlineTabs[position]
+            // The enum value is stored as the tab tag so that setupShowTag can later find the tab
+            // with selectTabByTag.
+            tab.tag = dailyHeadlineTab
+            tab.text = dailyHeadlineTab.title
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
+    }
+
+    /**
      * 設定標籤
      */
     fun setupShowTag(showTag: NewsTag.DailyHeadline) {
@@ -172,7 +119,7 @@
         // resumed, so the binding is set when it runs.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             val tabTag =
-                DailyHeadlineTab.values().getOrNull(showTag.secondTagIndex.index) ?: return@launchWhenResumed
+                dailyHeadlineTabs.getOrNull(showTag.secondTagIndex.index) ?: return@launchWhenResumed
             binding.dailyHeadlineTabLayout.selectTabByTag(tabTag)
         }
     }
